Content screens record a "view" tracking code and, separately, the code for sharing that same content. Adapters store the pair by hand, and the share handlers pick their own codes. The pairing is only implied by neighbouring numbers, and in several places the numbers mislead: the park activity detail 8303 shares as 8305, not 8304, and the success-case view code 5020 is even. We want the constants class itself to hold the pairing and answer it both ways: the share code for a view code, the view code for a share code, and whether a code is a share code. Nothing recorded today should change.

This class is a flat list of boxed Integer tracking codes, with Chinese comments describing most of them. Several codes belong together as a view code and the share code for the same content. The articles run 5001/5002 up to 5009/5010. The declaration-alert pair is 5011/5012, the business-circle articles are 5017/5018 and the success cases are 5020/5021. The activities are 8301/8302, plus the park and project activity pairs.

I know two things about the program. Adapters such as the alerts and policy-search ones write a "targetType" and a "targetType_share" preference side by side, naming both constants explicitly. The share dialog utility records JYB_ACTIVITY_PARK_SHARE and JYB_ACTIVITY_PROJECT_SHARE on its own. So every call site carries its own copy of the pairing knowledge, and the class that defines the codes offers no lookup for which ones belong together.

The existing doc comments already show why that is fragile. One says the article pairs are "odd view, even share". Another says 5020 and 5021 break that pattern. In the activity block, the park detail is 8303 and the project detail is 8304, but the park share is 8305 and the project share is 8306. A developer who guesses the share code as the view code plus one gets 8304 for a park activity. That is the project-activity detail code, a valid code for a completely different event. Nothing would flag the mistake, because the value is a legitimate constant.

So I want the pairing to live next to the constants, as an explicit table. It should answer three questions: the share code for a view code, the view code for a share code, and whether a given code is a share code. This is the file's own job: it already owns the meaning of every number, and the pairing is part of that meaning.

I could derive the pair arithmetically, using view plus one for odd codes in the 5000 range. The code itself rules that out. 5020 is even and is a view code. The park and project activity pairs are offset by two, not one. An arithmetic rule would need exceptions for exactly the cases where help is needed most. An explicit table is the only honest form.

I will build a private HashMap from view code to share code in a static initializer. I fill it with the eleven pairs: the three activity pairs, the five article pairs, then alerts, success cases and business-circle articles. I then build the reverse map by walking the entries, so the two directions cannot drift apart. Both maps are wrapped with Collections.unmodifiableMap so no caller can alter the table. That needs imports for Collections, HashMap and Map, placed after the package line.

Placement of the static block matters. These constants are boxed Integer fields, not compile-time constant expressions. They are initialised in textual order when the class loads. If the static block came before, say, JYB_DATA_SHARE_SUCCESS, using that simple name in it would be an illegal forward reference and would not compile. I therefore put the maps and the initializer at the very end of the class, after the CLIENT_ strings. At that point every Integer field above has its value.

Keys are boxed Integers and lookups go through HashMap, so matching uses equals and not identity. This fits the class doc's warning that == between two Integer constants compares identity. A caller holding an int from SharedPrefs autoboxes it, and the lookup still finds the entry. I will add a sentence to the class doc saying the lookups compare by value. HashMap accepts a null key in get and containsKey and simply reports absence. So a null argument gives null or false without any special branch, and I add no guard.

I am deliberately leaving some codes out of the table. JYB_DATA_EMP_SHARE (2003) and JYB_DATA_PRO_SHARE (3005) are share codes, but nothing in their comments ties them to a single view code. 2003 is described as the share-popup share, and 3005 as the share-page share to friends. Pairing them with 2001 or 3001 would be a guess. Including 3001 would be especially wrong, because JYB_DATA_PRO_IM aliases it. For those, getShareType returns null and isShareType returns false. That is a limitation, but honest absence is better than a fabricated link.

The aliases cause no key collisions. JYB_DATA_EMP and JYB_DATA_PRO equal 1001 and 1002, and JYB_DATA_PRO_IM equals 3001. None of those values appears in the table. Every code that does appear is distinct, as the file header already states. So the reverse map has exactly eleven entries, and no share code maps back to two views.

Some examples make the behaviour concrete. Today, a developer wiring a park activity share must know to write JYB_ACTIVITY_PARK_SHARE, and nothing in the class links 8303 to 8305. With the table, getShareType(8303) gives 8305 and getViewType(8305) gives 8303. getShareType(5020) gives 5021, even though 5020 is even. getShareType(5007) gives 5008, which matches what the alerts adapter stores by hand. getShareType(8704), the project detail code, gives null because it has no share counterpart. isShareType(5012) is true and isShareType(5011) is false.

The comments need to follow the table. The file header says what the class holds, so it gains a sentence about the pairing. The article-pair doc mentions that the lookups translate between pair members. The 5020/5021 doc already warns about the broken parity, and should now point at the explicit table instead of leaving readers to cope. I add a short note above the park activity share explaining the offset-by-two layout. I add one above the business-circle pair, which sits apart from the other 5000-range pairs. None of the existing statements becomes false: every numeric value and every alias stays as it is.

Nothing callers rely on changes. No constant is renamed, retyped or renumbered, so each recordBuriedPoint and setIntSharedPrefs call compiles and sends the same value it sends today. The comparison in the policy web activity against JYB_DATA_PARK_POLICY still unboxes exactly as before. The additions are purely new static members, so BuriedPoindUtil and its special handling of the three project codes are untouched. The server-side meaning of every number is unchanged too, since the table only relates values that already exist.

A test should pin the table down both ways. For every view code, getViewType(getShareType(view)) should return the view. Two cases are worth singling out: 8303 must map to 8305 and not 8304, and 5020 must map to 5021. Codes without a partner, such as 8704, 2003, 3005 and the aliased 1001, should give null and false. isShareType(null) should be false. Finally, the test should check that the reverse map has as many entries as the forward map, which guards against a future duplicate share code silently overwriting one.

@@ -3,13 +3,19 @@
  * pages, shares and actions, plus display labels for client kinds. Only JYB_DATA_EMP, JYB_DATA_PRO
  * and JYB_DATA_PRO_IM reuse another constant's value; every other number here is distinct.
  * BuriedPoindUtil sends JYB_PLATFORM_PHONE_ANDROAID as platformType and treats the three
- * JYB_PROJECT codes specially.
+ * JYB_PROJECT codes specially. The class also records which view target type belongs to which
+ * share target type, so the share code for a piece of content can be looked up instead of guessed.
  */
 package com.zalrara.jyb.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Values are boxed Integer objects; comparing one against an int unboxes it, as recordBuriedPoint
- * does, whereas == between two Integer constants compares object identity.
+ * does, whereas == between two Integer constants compares object identity. The view/share lookups
+ * at the end of the class compare codes by value, so boxed and unboxed arguments behave alike.
  */
 public class BuriedConstants {
     //手机类型
@@ -39,6 +45,10 @@
     // 项目活动详情
     public static final Integer JYB_ACTIVITY_PROJECT_DETAIL = 8304;
     // 园区活动分享
+    /**
+     * The park and project activity details (8303, 8304) are not followed by their share codes:
+     * 8303 shares as 8305 and 8304 as 8306, which getShareType records explicitly.
+     */
     public static final Integer JYB_ACTIVITY_PARK_SHARE = 8305;
     // 项目活动分享
     public static final Integer JYB_ACTIVITY_PROJECT_SHARE = 8306;
@@ -87,7 +97,8 @@
     public static final Integer JYB_DATA_SERVICE_ANALYSIS = 4009; //字段解析帮助
     /**
      * Article view and share codes come in consecutive pairs from 5001 to 5010, each view code odd
-     * and its share code the next even number.
+     * and its share code the next even number. getShareType and getViewType translate between the
+     * two members of each pair.
      */
     public static final Integer JYB_DATA_POLICY_ARTICLE = 5001; //全国政策文章详情
     public static final Integer JYB_DATA_POLICY_SHARE = 5002; //全国政策文章分享
@@ -107,13 +118,16 @@
     public static final Integer JYB_DATA_SHARE_ALERTS = 5012; //申报了解进入分享页
     /**
      * 5020 and 5021 break the odd-view, even-share pattern of the 5000 range: here the view code
-     * is even.
+     * is even. The pairing therefore cannot be derived by arithmetic; getShareType lists it.
      */
     public static final Integer JYB_DATA_BROWSE_SUCCESS = 5020; //申报成功案例进入文章
     public static final Integer JYB_DATA_SHARE_SUCCESS = 5021; //申报成功案例进入分享页
     public static final Integer JYB_DATA_FLOOR_EXCEPT = 3008; //保存最近的浏览的项目
     public static final Integer JYB_DATA_PARK_ALERTS = 2012; //进入匹配政策中申报了解列表
     public static final Integer JYB_DATA_PARK_ENTER = 2005; //点击进入园区端
+    /**
+     * 5017 is viewed and shared as 5018, a pair kept apart from the other 5000-range articles.
+     */
     public static final Integer JYB_DATA_BUSINESS_EXPRESS = 5017; //查看商圈动态文章
     public static final Integer JYB_DATA_SHARE_BUSINESS_EXPRESS = 5018; //分享商圈动态文章
     public static final Integer JYB_DATA_BUSINESS_RESULT = 8017; //完善项目资料结果
@@ -129,4 +143,57 @@
     public static final String CLIENT_ANDROAID = "安卓客户端";
     public static final String CLIENT_PC = "PC";
     public static final String CLIENT_PHONE = "手机";
+
+    /**
+     * View target type to the share target type of the same content. Built after every Integer
+     * field above, since those boxed constants are assigned in textual order.
+     */
+    private static final Map<Integer, Integer> SHARE_BY_VIEW;
+    private static final Map<Integer, Integer> VIEW_BY_SHARE;
+
+    static {
+        Map<Integer, Integer> shareByView = new HashMap<>();
+        shareByView.put(JYB_ACTIVITY_DETAIL, JYB_ACTIVITY_DETAIL_SHARE);
+        shareByView.put(JYB_ACTIVITY_PARK_DETAIL, JYB_ACTIVITY_PARK_SHARE);
+        shareByView.put(JYB_ACTIVITY_PROJECT_DETAIL, JYB_ACTIVITY_PROJECT_SHARE);
+        shareByView.put(JYB_DATA_POLICY_ARTICLE, JYB_DATA_POLICY_SHARE);
+        shareByView.put(JYB_DATA_FINANCIAL_ARTICLE, JYB_DATA_FINANCIAL_SHARE);
+        shareByView.put(JYB_DATA_NEW_ARTICLE, JYB_DATA_NEW_SHARE);
+        shareByView.put(JYB_DATA_COMMEND_ARTICLE, JYB_DATA_COMMEND_SHARE);
+        shareByView.put(JYB_DATA_LEADER_ARTICLE, JYB_DATA_LEADER_SHARE);
+        shareByView.put(JYB_DATA_BROWSE_ALERTS, JYB_DATA_SHARE_ALERTS);
+        shareByView.put(JYB_DATA_BROWSE_SUCCESS, JYB_DATA_SHARE_SUCCESS);
+        shareByView.put(JYB_DATA_BUSINESS_EXPRESS, JYB_DATA_SHARE_BUSINESS_EXPRESS);
+
+        Map<Integer, Integer> viewByShare = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : shareByView.entrySet()) {
+            viewByShare.put(entry.getValue(), entry.getKey());
+        }
+        SHARE_BY_VIEW = Collections.unmodifiableMap(shareByView);
+        VIEW_BY_SHARE = Collections.unmodifiableMap(viewByShare);
+    }
+
+    /**
+     * Returns the share target type for a view target type, or null when the code has no known
+     * share counterpart (for example JYB_PROJECT_DETAL, or share codes such as 2003 and 3005 whose
+     * view code is not fixed).
+     */
+    public static Integer getShareType(Integer viewType) {
+        return SHARE_BY_VIEW.get(viewType);
+    }
+
+    /**
+     * Returns the view target type that a share target type belongs to, or null when the code is
+     * not a paired share code.
+     */
+    public static Integer getViewType(Integer shareType) {
+        return VIEW_BY_SHARE.get(shareType);
+    }
+
+    /**
+     * Whether the code is the share half of a known view/share pair.
+     */
+    public static boolean isShareType(Integer targetType) {
+        return VIEW_BY_SHARE.containsKey(targetType);
+    }
 }
